After a card is picked in the loyalty screen, the screen crashes if the picker's result has no card program, or comes back as OK with no data at all. A missing program should keep the current card background and still show the card. A result without data should be ignored.

When the card picker returns with request code 30 and RESULT_OK, onActivityResult reads the card fields straight from data. It then switches on Objects.requireNonNull(cardProgram) to pick a background. The existing comment already says requireNonNull throws when "CARD_PROGRAM" is missing. That exception is never caught, so a card without a program takes the activity down. It happens after the number and holder have been written to the views, but before cardDetailsLayout is made visible and before the pay-with-points text is set. The branch also assumes data is non-null. A picker that calls setResult(RESULT_OK) without an intent would make the very first getStringExtra throw.

The code already treats an unlisted program as harmless, since no case matches and the background stays as it is. A missing program should get the same treatment. So I wrap the switch in a null check instead of substituting a placeholder value to switch on. That keeps the three known program codes and their drawables exactly as they are. For the null intent, the natural place is the existing condition at the top of the branch. With no data there is no card, and ignoring it matches what already happens for a cancelled pick. The card fields stay as they were, so the details and confirm handlers still see the previous card, or no card at all.

Take a result whose CardNumber and holder are set but whose "CARD_PROGRAM" is absent. Today requireNonNull throws a NullPointerException and the screen crashes. With the check in place, the background stays unchanged, cardDetailsLayout becomes visible, and payWithPoints and the button text are set as for any other card. A result with "CARD_PROGRAM" set to "529249" behaves exactly as before. Take a RESULT_OK result with a null intent. Today that crashes on the first getStringExtra. With the check, nothing changes on screen.

The Objects import is left in place. A test should pin down both cases: the missing program leaves the background alone while still showing the details, and an OK result with null data leaves cardNumber and the views untouched.

@@ -241,7 +241,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
-        if (resultCode == RESULT_OK && requestCode == 30) {
+        // A result without data carries no card, so it is ignored like a cancelled pick.
+        if (resultCode == RESULT_OK && requestCode == 30 && data != null) {
             cardNumber = data.getStringExtra("CardNumber");
             cardHolderName = data.getStringExtra("CardHolderName");
             cardExpiryDate = data.getStringExtra("CardExpiryDate");
@@ -258,18 +259,20 @@
             cardHolderTextView.setText(cardHolderName);
 
             String cardProgram = data.getStringExtra("CARD_PROGRAM");
-            // requireNonNull throws if "CARD_PROGRAM" is missing. An unlisted program leaves the
-            // current background unchanged.
-            switch (Objects.requireNonNull(cardProgram)) {
-                case "534590":
-                    cardBackgroundLayout.setBackground(getDrawable(R.drawable.card));
-                    break;
-                case "529249":
-                    cardBackgroundLayout.setBackground(getDrawable(R.drawable.weqay_card_background));
-                    break;
-                case "529191":
-                    cardBackgroundLayout.setBackground(getDrawable(R.drawable.shorouk_card_background));
-                    break;
+            // A missing "CARD_PROGRAM" or an unlisted program leaves the current background
+            // unchanged, so the rest of the card is still shown.
+            if (cardProgram != null) {
+                switch (cardProgram) {
+                    case "534590":
+                        cardBackgroundLayout.setBackground(getDrawable(R.drawable.card));
+                        break;
+                    case "529249":
+                        cardBackgroundLayout.setBackground(getDrawable(R.drawable.weqay_card_background));
+                        break;
+                    case "529191":
+                        cardBackgroundLayout.setBackground(getDrawable(R.drawable.shorouk_card_background));
+                        break;
+                }
             }
 
             cardDetailsLayout.setVisibility(View.VISIBLE);
